The secure password box repeats the same setup and keyboard-showing code in several places. Both constructors wire up the activity, log, input type and listeners line for line. The keyboard is built in two places. The system soft keyboard is hidden by two copies of the same lookup. Three event paths wrap the show call in nearly identical try/catch logging. Any fix to one copy can easily miss the others. I want each of these jobs done in one place. Behaviour, log texts and the order of initialisation must stay as they are today.

The class grew by copying, and it shows in four spots. Each one is small, but together they make the box awkward to maintain. First, the two constructors. After the super call, the Activity constructor stores the activity, initialises MLog with the files-dir path plus LOG_FILE_NAME and LOG_MAX_SIZE, sets the input type to plain text, and installs a TouchListener and a FocusChangeListener. The XML constructor does exactly the same inside its instanceof Activity branch, with one more level of indentation and a cast. If someone changes the log file location or adds a listener in one constructor, the box then behaves differently depending on how it was created.

Second, keyboard construction. initKeyboard creates the SipKeyBoard with activity, this, currentKeyboardType() and true. It turns randomEnabled off on both the keyboard and its keyboardView, then calls refreshKeys. showKeyBoard has a lazy fallback for a null keyboard that repeats those four steps almost verbatim, then calls setCipherType. Third, showKeyBoard and onCreateInputConnection both fetch the InputMethodManager from activity and call hideSoftInputFromWindow when it is non-null. Fourth, TouchListener.onTouch, FocusChangeListener.onFocusChange and onKeyUp each wrap showKeyBoard in a try/catch that logs the CodeException with MLog.traceError. The three log texts differ only in the name of the calling method.

I want each of these to become one private helper, with every caller behaving exactly as before. The guiding rule is that a helper holds only what its callers truly share. Anything that differs between callers stays at the call site, even when folding it in looks tempting.

For the constructors, I add a bindActivity helper. It stores the activity, initialises the log, sets the text input type and installs both listeners, in the same order as now. The Activity constructor calls it right after super, then keeps setLongClickable(false), setClickable(false) and initKeyboard() in their current order. The XML constructor calls it with the cast context inside the instanceof branch. It then still reads KeyBoardType from the attributes before initKeyboard(), and still disables long-click and click after the branch. I deliberately leave those trailing lines out of the helper. In the Activity constructor they run before initKeyboard, and in the XML constructor after it. Moving them into a shared spot would quietly change that order. The existing comment about reading the attribute before initKeyboard() stays true, because that order is untouched.

For keyboard construction, I add a buildKeyboard helper that throws CodeException. It assigns the new SipKeyBoard straight to the keyboard field, disables randomness on the keyboard and on keyboardView, and refreshes the keys. It assigns the field rather than returning a value so one edge case keeps its shape. If something fails after the constructor succeeds, keyboard is already set, exactly as it is today in both copies. initKeyboard calls it inside its existing try. The steps that only initKeyboard performs stay where they are: animation on, sound on, loading sound effects and setDisplayOption(false). The lazy path in showKeyBoard calls buildKeyboard and then setCipherType(cipherType), as before.

I considered merging further, so that the lazy path would also enable animation and sound and call setDisplayOption(false). The code almost invites it. But that would change what a lazily created keyboard looks and sounds like, which is a behaviour change rather than a refactor. So that difference stays visible at the two call sites.

The exception handling does not change. initKeyboard still catches CodeException and logs "error in SipBox.intKeyboard(): CodeException:" with the code and message. showKeyBoard still lets it propagate to its caller. Declaring throws CodeException on buildKeyboard keeps the catch in initKeyboard legal even if, in practice, only the later calls raise it.

For the system soft keyboard, I add a hideSystemSoftInput helper. It looks up the InputMethodManager from activity and hides the soft input for this window token when the manager is non-null. It does not check activity for null, and that is intentional. onCreateInputConnection checks activity for null today, and it keeps that check around the call. showKeyBoard does not check today: with a null activity, reached for example through DPAD center on a box built from a non-Activity context, it fails right at getSystemService. If I put the null check inside the helper, that path would silently go on to build a keyboard with a null activity, so the failure would move somewhere else. The explanatory comment about not showing both keyboards at once moves to the call in showKeyBoard, where it still applies.

For the show-and-log pattern, I add a showKeyBoardLogged helper that takes a caller label. It calls showKeyBoard and, on CodeException, logs "error in SipBox." + caller + ": CodeException:" followed by e.getCode() and e.getMessage(). The labels passed in are "TouchListener.onTouch()", "FocusChangeListener.onFocusChange()" and "onKeyUp()". These rebuild exactly today's three prefixes. The touch listener's text was split over two concatenated literals, "error in SipBox.TouchListener.onTouch(): " and "CodeException:", but it yields the same characters. TouchListener and FocusChangeListener are inner classes, so they can call the private helper directly.

One worked example: DPAD center is released, and showKeyBoard throws a CodeException with code -1 and message "x". Today onKeyUp logs "error in SipBox.onKeyUp(): CodeException:-1x". Afterwards the helper builds "error in SipBox." + "onKeyUp()" + ": CodeException:" + -1 + "x", which gives the same string. The same exception during a touch on a focused box logs "error in SipBox.TouchListener.onTouch(): CodeException:-1x" in both versions. In every case, onKeyUp and onTouch still go on to restore TYPE_CLASS_TEXT and move the selection to the end. Those lines stay at the call sites, and the exception is still swallowed.

Another example is the Activity constructor. Today the sequence is: super with the application context, store the activity, MLog.init, setInputType(TYPE_CLASS_TEXT), setOnTouchListener, setOnFocusChangeListener, setLongClickable(false), setClickable(false), initKeyboard. After the change it is super, then bindActivity, which runs the same five steps in the same order, then the same last three calls. For the XML constructor with a non-Activity context, neither version calls bindActivity or initKeyboard. activity and keyboard stay null, and only the long-click and click flags are set. The comment explaining that the setters check keyboard for null therefore remains accurate.

Nothing public changes. Every method other files call keeps its signature and behaviour: the constructors, getValue, setCipherType, setPasswordMinLength, setPasswordMaxLength, setPasswordRegularExpression, setKeyBoardType, clearText, hideSecurityKeyBoard, setRandomKey_S, setSipDelegator and the output-type setter. Instance field initialisers still run before any constructor body, so bindActivity and initKeyboard see keyBoardType and cipherType already at their defaults. No import changes are needed, because every type the helpers use is already imported.

A test should pin down four things. First, a box built from an Activity has a keyboard afterwards, with randomEnabled false on both the keyboard and its view. Second, the touch and focus listeners are installed in both constructor paths. Third, after forcing the lazy path in showKeyBoard, the keyboard carries the box's cipherType. Fourth, the three log prefixes for a failed show are unchanged; this one would need a way to make showKeyBoard throw, probably through a keyboard whose creation fails. The existing test that builds a box from an Activity, sets the lengths, calls getValue and switches to NUMBER_KEYBOARD should keep passing unchanged.

@@ -44,18 +44,8 @@
 		// The view is built on the application context, so the Activity is kept separately for the
 		// log path, system services, runOnUiThread and the keyboard.
 		super(activity.getApplicationContext());
-		this.activity = activity;
-
-		// 日志句柄
-		MLog.init(activity.getFilesDir().getAbsolutePath() + LOG_FILE_NAME,
-				LOG_MAX_SIZE);
-
-		// 设置密码框的输入类型为明文
-		this.setInputType(InputType.TYPE_CLASS_TEXT);
-		// 触摸监听器
-		this.setOnTouchListener(new TouchListener());
-		// 焦点监听器
-		this.setOnFocusChangeListener(new FocusChangeListener());
+		bindActivity(activity);
+
 		// 不允许长按系统会自动弹出软键盘
 		this.setLongClickable(false);
 		this.setClickable(false);
@@ -81,17 +71,7 @@
 		// which is why every setter checks keyboard for null.
 		if (context instanceof Activity) {
 			// 得到调用此弹出框的Activity
-			activity = (Activity) context;
-			// 日志句柄
-			MLog.init(activity.getFilesDir().getAbsolutePath() + LOG_FILE_NAME,
-					LOG_MAX_SIZE);
-
-			// 设置密码框的输入类型为明文
-			this.setInputType(InputType.TYPE_CLASS_TEXT);
-			// 触摸监听器
-			this.setOnTouchListener(new TouchListener());
-			// 焦点监听器
-			this.setOnFocusChangeListener(new FocusChangeListener());
+			bindActivity((Activity) context);
 
 			// The attribute is read with a null namespace and defaults to 0 (COMPLETE_KEYBOARD).
 			// It must be read before initKeyboard(), which builds the keyboard from keyBoardType.
@@ -163,17 +143,36 @@
 		};
 	}
 
+	/** 绑定外围Activity，并完成日志、输入类型和监听器的公共初始化 */
+	private void bindActivity(Activity activity) {
+		this.activity = activity;
+		// 日志句柄
+		MLog.init(activity.getFilesDir().getAbsolutePath() + LOG_FILE_NAME,
+				LOG_MAX_SIZE);
+		// 设置密码框的输入类型为明文
+		this.setInputType(InputType.TYPE_CLASS_TEXT);
+		// 触摸监听器
+		this.setOnTouchListener(new TouchListener());
+		// 焦点监听器
+		this.setOnFocusChangeListener(new FocusChangeListener());
+	}
+
+	/** 创建键盘，关闭随机键盘并刷新按键 */
+	private void buildKeyboard() throws CodeException {
+		keyboard = new SipKeyBoard(activity, this, currentKeyboardType(),
+				true);
+		// 不使用随机键盘
+		keyboard.randomEnabled = false;
+		SipKeyboardView keyboardView = keyboard.keyboardView;
+		keyboardView.randomEnabled = false;
+		keyboardView.refreshKeys();
+	}
+
 	/** 初始化键盘 */
 	private void initKeyboard() {
 		// If construction throws, the exception is only logged and keyboard may stay null.
 		try {
-			keyboard = new SipKeyBoard(activity, this, currentKeyboardType(),
-					true);
-			// 不使用随机键盘
-			keyboard.randomEnabled = false;
-			SipKeyboardView keyboardView = keyboard.keyboardView;
-			keyboardView.randomEnabled = false;
-			keyboardView.refreshKeys();
+			buildKeyboard();
 			// 开启按键动画
 			keyboard.keyAnimationEnabled = true;
 			// 开启按键声音
@@ -500,20 +499,12 @@
 
 		hideSecurityKeyBoard();
 
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			// The system soft keyboard is hidden so it cannot appear together with the secure
-			// keyboard.
-			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-		}
+		// The system soft keyboard is hidden so it cannot appear together with the secure
+		// keyboard.
+		hideSystemSoftInput();
 
 		if (null == keyboard) {
-			keyboard = new SipKeyBoard(activity, this, currentKeyboardType(),
-					true);
-			keyboard.randomEnabled = false;
-			keyboard.keyboardView.randomEnabled = false;
-			keyboard.keyboardView.refreshKeys();
+			buildKeyboard();
 			keyboard.setCipherType(cipherType);
 		}
 
@@ -588,13 +579,18 @@
 		// The system input method is hidden whenever an input connection is created.
 		InputConnection ips = super.onCreateInputConnection(outAttrs);
 		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-			}
+			hideSystemSoftInput();
 		}
 		return ips;
+	}
+
+	/** 隐藏系统软键盘，调用前 activity 必须已设置 */
+	private void hideSystemSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		}
 	}
 
 	/** 隐藏安全键盘 */
@@ -604,6 +600,21 @@
 			keyboard.hideKeyboard();
 		}
 
+	}
+
+	/**
+	 * Shows the keyboard and logs a CodeException instead of throwing it.
+	 *
+	 * @param caller
+	 *            the place named in the log line after "SipBox."
+	 */
+	private void showKeyBoardLogged(String caller) {
+		try {
+			showKeyBoard();
+		} catch (CodeException e) {
+			MLog.traceError("error in SipBox." + caller + ": CodeException:"
+					+ e.getCode() + e.getMessage());
+		}
 	}
 
 	class TouchListener implements OnTouchListener {
@@ -613,12 +624,7 @@
 			// cursor is moved to the end. Returning true consumes the touch.
 			setInputType(InputType.TYPE_NULL);
 			if (v.isFocused()) {
-				try {
-					showKeyBoard();
-				} catch (CodeException e) {
-					MLog.traceError("error in SipBox.TouchListener.onTouch(): "
-							+ "CodeException:" + e.getCode() + e.getMessage());
-				}
+				showKeyBoardLogged("TouchListener.onTouch()");
 			} else {
 				// An unfocused box only requests focus here; FocusChangeListener then shows the
 				// keyboard.
@@ -636,13 +642,7 @@
 			if (!hasFocus) {
 				hideSecurityKeyBoard();
 			} else {
-				try {
-					showKeyBoard();
-				} catch (CodeException e) {
-					MLog.traceError("error in SipBox.FocusChangeListener.onFocusChange(): CodeException:"
-							+ e.getCode() + e.getMessage());
-				}
-
+				showKeyBoardLogged("FocusChangeListener.onFocusChange()");
 			}
 		}
 	}
@@ -739,12 +739,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER: {
-			try {
-				showKeyBoard();
-			} catch (CodeException e) {
-				MLog.traceError("error in SipBox.onKeyUp(): CodeException:"
-						+ e.getCode() + e.getMessage());
-			}
+			showKeyBoardLogged("onKeyUp()");
 			setInputType(InputType.TYPE_CLASS_TEXT);
 			setSelection(getText().length());
 			break;
